The tests that write definitions out check very little of the result. `loadAndWriteDefinitions` looks for one start tag and one value anywhere in the output, so a value written under the wrong definition, or a definition that is left out, still passes. The `groups.xml` run checks a single `enum-choice`, and the `ResourceParams` round trip checks only `mail-port`. We want every definition in the input file accounted for in what is written: its name, order, type, display name, choices and value. A changed value should also be covered. Existing checks must stay.

The tests that write definitions out rely on substring checks. In `loadAndWriteDefinitions` the first check finds the start tag of `mail-port` with its range and type, and the second finds `<value>ou=users,o=acme</value>` somewhere in the output. Nothing connects that value to the definition that should own it, and nothing looks at the value of `mail-port` at all.

The other two places have the same gap. The `groups.xml` run checks that the `Slow` choice keeps its `display-name-ref`, then moves on to cloning, so it never checks which choice is written as the selected value. The `ResourceParams` test writes the parameters, reads them back and compares one value, `mail-port`. A second definition could vanish during that round trip and the test would still pass.

A concrete case shows the weakness. Suppose the writer prints the `mail-port` definition with its correct start tag but with `<value>1</value>` inside it. Under the present lines both `contains` checks in `loadAndWriteDefinitions` succeed, because the start tag is intact and the `ou=users,o=acme` text is still present elsewhere. With the new checks the value of `mail-port` is compared with the one in the input file, which is 2525 according to the `ResourceParams` test, and 1 against 2525 fails.

I could add more `contains` calls, one per definition, but that copies the input file into the test as strings and still leaves values unconnected to their owners. The input file already states what should come out. So the better expectation is the file itself, parsed and compared with the written result definition by definition.

For the printed output I need XML I can parse, and the captured text may carry other lines around the document. I therefore collect each stretch from `<definition ` to the next `</definition>`, put the stretches under one temporary root element and parse that. The space after `definition` in the pattern matters, because it keeps the enclosing `<definitions>` tag from matching. The pattern also needs `DOTALL`, since a definition normally spans several lines.

This extraction assumes that one `definition` element never contains another. I believe groups hold definitions side by side, so this is probably true of the resources used here, but it is worth checking against them. If it were false, the parse would fail on unbalanced tags, so the test would break loudly instead of passing by accident.

Definitions are indexed by name in a `LinkedHashMap`, which keeps document order. Comparing the two key lists then catches a missing name, an extra name and a changed order in one assertion. When a name occurs twice, the first occurrence is kept. That means a duplicated definition in the output is not detected, which I accept because the captured text is console output, not a bare document.

For each name I compare the type, the display name, the choices with their `display-name-ref`, and the value. I put these into one descriptive string per definition, so that a failing `assertEquals` shows both sides in full along with the name. An empty expectation would make the loop meaningless, so the comparison first asserts that the input produced at least one definition.

I deliberately do not compare every attribute. A writer may legitimately spell out a default that the input omits, and a comparison over all attributes would turn that into a failure. The range attributes of `mail-port` are still covered by the existing start-tag check, which stays as it is. Leading and trailing whitespace of a value is stripped, since indentation may differ, and a missing `value` element counts the same as an empty one. Group nesting is not part of this comparison either.

In the `groups.xml` test the whole file is now compared with the output, and I also state that `mode` is written with the value `fast`. That explicit line repeats what the comparison implies, but it says what the test's name promises, next to the clone check that expects the same value. Likewise `loadAndWriteDefinitions` states 2525 for `mail-port`.

The `ResourceParams` test currently sets up a namespace-aware parser inline. The comparison needs the same parser for the input file and for the printed text, so I move that setup into one helper that takes an `InputSource`. `DocumentBuilder.parse` with a string treats it as a system identifier, and `new InputSource(String)` does the same, so `defs.xml` is located as before. The helper returns the `Document`, because a lookup of `definitions` from the document also finds it when it is the root element, while a lookup from the root element would not.

The round trip then writes the parameters that were read back and compares them with `defs.xml`. Going through `toXml` twice makes the test stricter: a loss in the first writing, in the reading or in the second writing all show up as a difference from the file. The existing 2525 assertion stays in front of it.

One more case belongs here, because an unmodified round trip cannot tell a writer that uses current values from one that repeats its input. I load the parameters, set `mail-port` to `25`, and write them. In the expected definitions I change the text of the same `value` element to `25` and compare everything. If the writer printed the old value, 2525 would meet 25 and fail; if setting one value disturbed another definition, that would fail too. The number 25 lies inside the range 1 to 65535 shown in the start-tag check, so it should be accepted. I expect `setValue` to take a string for an integer, since `getValue` compares equal to the string `2525`, but that should be confirmed when the test runs.

All of this stays in the test class and uses only the standard XML and regex classes and the calls already made here. No existing assertion is removed or relaxed, and the resource files do not need to change. The cost is a handful of private helpers, which seems fair for checks that follow the input files automatically when someone adds a definition to them.

@@ -17,14 +17,22 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The three modes of GCTest.main: self-test, load and write definitions, apply them to a document. */
 class GCTestTest {
@@ -53,6 +61,77 @@
 	 */
 	private String file(String name) throws Exception {
 		return new File(getClass().getResource(name).toURI()).getPath();
+	}
+
+	private Document parse(InputSource in) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		return f.newDocumentBuilder().parse(in);
+	}
+
+	/**
+	 * The definition elements below root by name, in document order. The first one is kept where a
+	 * name comes twice.
+	 */
+	private Map<String, Element> definitions(Element root) {
+		Map<String, Element> found = new LinkedHashMap<>();
+		NodeList list = root.getElementsByTagName("definition");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element definition = (Element) list.item(i);
+			found.putIfAbsent(definition.getAttribute("name"), definition);
+		}
+		return found;
+	}
+
+	private Map<String, Element> fileDefinitions(String name) throws Exception {
+		return definitions(parse(new InputSource(file(name))).getDocumentElement());
+	}
+
+	/**
+	 * Printed output can hold other text around the XML, so only the definition elements are cut
+	 * out of it and parsed under a root of their own.
+	 */
+	private Map<String, Element> printedDefinitions(String out) throws Exception {
+		StringBuilder xml = new StringBuilder("<printed>");
+		Matcher m = Pattern.compile("<definition .*?</definition>", Pattern.DOTALL).matcher(out);
+		while (m.find())
+			xml.append(m.group());
+		xml.append("</printed>");
+		return definitions(parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement());
+	}
+
+	/** The text of the value element, or an empty string when there is none. */
+	private String writtenValue(Element definition) {
+		NodeList values = definition.getElementsByTagName("value");
+		return values.getLength() == 0 ? "" : values.item(0).getTextContent().strip();
+	}
+
+	/** Type, display name, choices and value in one string, so a failure shows all of them. */
+	private String describe(Element definition) {
+		StringBuilder s = new StringBuilder(definition.getAttribute("type"));
+		s.append('|').append(definition.getAttribute("display-name"));
+		NodeList choices = definition.getElementsByTagName("enum-choice");
+		for (int i = 0; i < choices.getLength(); i++) {
+			Element choice = (Element) choices.item(i);
+			s.append("|choice ").append(choice.getAttribute("display-name"));
+			s.append(',').append(choice.getAttribute("display-name-ref"));
+			s.append(',').append(choice.getTextContent().strip());
+		}
+		return s.append("|value ").append(writtenValue(definition)).toString();
+	}
+
+	private void assertSameDefinitions(Map<String, Element> expected, Map<String, Element> actual) {
+		assertFalse(expected.isEmpty());
+		// Lists, so that the order counts as well as the names.
+		assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+		for (String name : expected.keySet())
+			assertEquals(describe(expected.get(name)), describe(actual.get(name)), name);
+	}
+
+	private ResourceParams loadParams(String name) throws Exception {
+		Document doc = parse(new InputSource(file(name)));
+		return ResourceParams.constructResourceParams(
+			(Element) doc.getElementsByTagName("definitions").item(0));
 	}
 
 	@Test
@@ -75,6 +154,10 @@
 		String out = run(file("defs.xml"))[0];
 		assertTrue(out.contains("<definition display-name=\"Port\" name=\"mail-port\" range-hi=\"65535\" range-lo=\"1\" type=\"integer\">"), out);
 		assertTrue(out.contains("<value>ou=users,o=acme</value>"), out);
+		// Every definition of the file is printed, each with its own value.
+		Map<String, Element> printed = printedDefinitions(out);
+		assertSameDefinitions(fileDefinitions("defs.xml"), printed);
+		assertEquals("2525", writtenValue(printed.get("mail-port")));
 	}
 
 	@Test
@@ -117,6 +200,10 @@
 	void enumKeepsDisplayNameRefsAndItsValueWhenCloned() throws Exception {
 		String out = run(file("groups.xml"))[0];
 		assertTrue(out.contains("<enum-choice display-name=\"Slow\" display-name-ref=\"mode-slow\">slow</enum-choice>"), out);
+		// Definitions inside groups are printed too, and the enum with its selected value.
+		Map<String, Element> printed = printedDefinitions(out);
+		assertSameDefinitions(fileDefinitions("groups.xml"), printed);
+		assertEquals("fast", writtenValue(printed.get("mode")));
 		// The clone under a new name keeps the value "fast" and starts out unmodified.
 		GCValue clone = load("groups.xml").getValue("mode").cloneValue("mode-2");
 		assertEquals("fast", clone.getValue());
@@ -148,14 +235,22 @@
 
 	@Test
 	void resourceParamsWriteAndReadBack() throws Exception {
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		f.setNamespaceAware(true);
-		Document doc = f.newDocumentBuilder().parse(file("defs.xml"));
-		ResourceParams params = ResourceParams.constructResourceParams(
-			(Element) doc.getElementsByTagName("definitions").item(0));
+		ResourceParams params = loadParams("defs.xml");
 		// Round trip: the params are written with toXml and read back from that document's root
 		// element.
 		ResourceParams back = ResourceParams.constructResourceParams(params.toXml().getDocumentElement());
 		assertEquals("2525", back.getValue("mail-port").getValue());
+		// Written once more, they still hold everything the file defines.
+		assertSameDefinitions(fileDefinitions("defs.xml"), definitions(back.toXml().getDocumentElement()));
+	}
+
+	@Test
+	void changedValueIsTheOnlyDifferenceWhenWritten() throws Exception {
+		ResourceParams params = loadParams("defs.xml");
+		params.getValue("mail-port").setValue("25");
+		// The same change is made to the expected definitions, so all others must be as in the file.
+		Map<String, Element> expected = fileDefinitions("defs.xml");
+		expected.get("mail-port").getElementsByTagName("value").item(0).setTextContent("25");
+		assertSameDefinitions(expected, definitions(params.toXml().getDocumentElement()));
 	}
 }
